Converting a stored value to an annotation object command gives contradictory answers. A value that no command has, such as 1, is rejected when converted to a single command, yet comes back as RightClick when converted to a set. The codes can also drift, because writing to a constant's public holder changes what later conversions accept and report. Each command should keep one fixed code for all conversions. An unknown value should give an empty set, and the single conversion should still throw IllegalArgumentException, now naming the offending value. Asking for a command's underlying value should return an independent holder.

The two ways of turning a value into a command disagree about what the value means. `toEnum` compares the whole value with each constant's code and throws when nothing matches. `toEnumSet` treats the same value as a bundle of bits and collects every constant whose bits are contained in it. The class itself settles which reading is right, because `isFlags` returns false: a code names one command and is not a combination.

The bit reading does particular harm here because the only code is 0. The test is `(e.mUnderlyingValue.mValue & temp) == e.mUnderlyingValue.mValue`, and with a code of 0 both sides are 0 whatever `temp` holds. The subtraction that follows takes 0 away, so nothing is ever used up or left over to signal an unmatched remainder. The set conversion therefore cannot express that a value is unknown.

Take a holder carrying 1. Under the present lines `toEnum` runs past its loop and throws `IllegalArgumentException`, while `toEnumSet` computes 0 & 1, gets 0, and returns a set with `RightClick` in it. Code that goes through the set would act on a right click nobody asked for. With whole-value matching, `toEnum` still throws for 1 and `toEnumSet` returns an empty set. A holder carrying 0 gives `RightClick` and a set holding `RightClick` both before and after.

The second weakness is where the code lives. The constant keeps its code only inside `mUnderlyingValue`, which is a final reference to an object with a public, writable `mValue`. The reference cannot change but the number can, and `fromSet`, `toEnum` and `toEnumSet` all read the number through that reference. `underlyingOf` makes this easier to trip over, since it hands the same shared object to whoever asks.

Suppose some code takes that holder and sets its `mValue` to 7. Under the present lines `toEnum` now throws for 0 and returns `RightClick` for 7, `toEnumSet` gives an empty set for 0, and `fromSet` on a set with `RightClick` yields 7. One careless assignment changes the meaning of the command for the whole process. With a fixed code, 0 still finds `RightClick`, 7 is still unknown, and `fromSet` still yields 0.

So the constant gets its own private final int, `mCode`, filled by the constructor from the same argument that builds the holder. Every conversion that starts from a constant or searches for one reads that int. I keep `mUnderlyingValue` public and of the same type, because other parts of the program may well refer to it directly, and taking it away or narrowing it would break them for no gain to the conversions.

The search itself belongs in one place. I add a private `findByCode` on the enum that walks `values()` and returns the constant with an equal code, or null. `toEnum` turns null into an exception and `toEnumSet` turns it into an empty set. Having both depend on the same comparison is what stops them from drifting apart again. A map keyed by code would also work, but for a single constant a plain loop is easier to read and needs no static initialisation.

I considered patching only the bit test, for instance by skipping a constant with code 0 unless the value is 0. That would fix the visible symptom but leave the set conversion decoding bits for an enum that says it has none. If a second and third command ever took codes 1 and 2, a value of 3 would come back as several commands at once. Matching the whole value avoids that special case and the later surprise.

For an unknown value, `toEnumSet` could also throw, in line with `toEnum`. I prefer the empty set. The method does not raise an exception for any value today, so callers probably have no handler around it, and a set has a natural way to say that nothing matched. `toEnum` has no such answer to give, so its exception stays. Its type stays too, but today it carries no message, and a message with the rejected number makes a bad value much easier to trace.

`underlyingOf` and the constructor that takes a constant need the same treatment, otherwise a write to the shared holder still leaks out through them. The constructor can delegate with `this(v.mCode)`, and `underlyingOf` can return a new holder built by that constructor. The number a caller reads is the same. What differs is identity: two calls no longer give the same object, so code that compares those holders by reference would notice. That seems unlikely, but it is worth a check across the callers.

`fromSet` keeps its results. It starts from 0 and ORs in each member's code, so an empty set and a set with `RightClick` both give 0, and the return trip cannot tell them apart. That is a limit of having a command whose code is 0, and altering it would mean inventing a new value for "none", which other code would not understand. ORing is harmless while there is only one constant, because the set never holds two codes to mix. I only change where the code is read from, and a for-each loop says the same as the explicit iterator.

Some details fall away with the rewrite. `toEnumSet` sorts the array from `values()` before scanning it, but that array already comes in declaration order, which is the order enum constants sort in, so the sort does nothing. Without it the `Arrays` import has no use, and without the explicit iterator neither does `Iterator`. A null holder still fails with a `NullPointerException` in both conversions, as reading `mValue` from it does now.

The comments need as much care as the code. The opening comment says that every conversion lands on `RightClick`, and the one on `mUnderlyingValue` says that writing to it changes what `toEnum` reports; neither holds any longer. The holder can still be written, and `toInt` on that very object reports whatever was written, so the comment should say so rather than suggest the field has become safe. `asEnum` and `asEnumSet` simply delegate, and since they now answer an unknown value differently on purpose, that deserves a sentence on each.

A test should pin down that 0 gives `RightClick` through both conversions, that 1 and a negative value such as -1 give an empty set, and that `toEnum` throws for them with the number in its message. A second test should write 7 into the holder of `RightClick`, check that both conversions, `fromSet`, `underlyingOf` and the constructor still use 0, and then restore the field, since the holder is shared by the whole process. It should also check that writing to the result of `underlyingOf` leaves the next call's result at 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a single object command constant, RightClick with code 0, together with the Underlying
- * holder that converts it to and from ints and sets. With one member whose code is 0, every
- * conversion lands on it. toEnum accepts only 0, fromSet yields 0 for any set, and toEnumSet
- * returns a set holding RightClick for any input.
+ * holder that converts it to and from ints and sets. A code names one command and is never a
+ * combination of bits, so a value is matched whole. toEnum turns 0 into RightClick and throws for
+ * anything else, while toEnumSet turns 0 into a set holding RightClick and anything else into an
+ * empty set. fromSet yields 0 for any set. All of them read the code that was fixed when the
+ * constant was created, so writing to a holder that belongs to a constant does not affect them.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -10,9 +12,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableEnum;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum AnnObjCustCmd {
     /**
@@ -21,14 +21,35 @@
     RightClick(0);
 
     private AnnObjCustCmd(int undVal) {
+        this.mCode = undVal;
         this.mUnderlyingValue = new AnnObjCustCmd.Underlying(undVal);
     }
 
     /**
-     * Held by the constant itself. Writing its public mValue changes the code that toInt and
-     * toEnum report for RightClick.
+     * The code of this command. It never changes, and every conversion that starts from a constant
+     * or looks for one reads it from here.
+     */
+    private final int mCode;
+
+    /**
+     * Held by the constant itself and shared by everyone who reads this field. Writing its public
+     * mValue changes what toInt reports for this one holder, but not which code belongs to the
+     * constant. Use Underlying.underlyingOf to get an independent holder.
      */
     public final AnnObjCustCmd.Underlying mUnderlyingValue;
+
+    /**
+     * Finds the command with exactly this code, or returns null when no command has it.
+     */
+    private static AnnObjCustCmd findByCode(int code) {
+        for (AnnObjCustCmd e : AnnObjCustCmd.values()) {
+            if (e.mCode == code) {
+                return e;
+            }
+        }
+
+        return null;
+    }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         public static final int RightClick = 0;
@@ -47,10 +68,10 @@
         }
 
         /**
-         * Copies the constant's code into this holder's own field.
+         * Takes the constant's fixed code, whatever its shared holder carries at the moment.
          */
         public Underlying(AnnObjCustCmd v) {
-            this.copyFrom(v.mUnderlyingValue);
+            this(v.mCode);
         }
 
         @Override
@@ -85,71 +106,71 @@
             return toInt((AnnObjCustCmd.Underlying) v);
         }
 
+        /**
+         * A value is one command code, not a combination of bits. toEnumSet relies on this and
+         * compares the whole value.
+         */
         public boolean isFlags() {
             return false;
         }
 
+        /**
+         * Returns a new holder on every call, so the caller may write to it without touching the
+         * constant or the holders given to others.
+         */
         public static AnnObjCustCmd.Underlying underlyingOf(AnnObjCustCmd e) {
-            return e.mUnderlyingValue;
-        }
-
-        /**
-         * ORing 0 into 0 leaves 0, so the empty set and {RightClick} produce equal holders.
+            return new AnnObjCustCmd.Underlying(e);
+        }
+
+        /**
+         * ORing 0 into 0 leaves 0, so the empty set and {RightClick} produce equal holders. With a
+         * single constant the set never has two codes to mix.
          */
         public static AnnObjCustCmd.Underlying fromSet(EnumSet<AnnObjCustCmd> set) {
             int r = 0;
 
-            AnnObjCustCmd e;
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); r |= e.mUnderlyingValue.mValue) {
-                e = (AnnObjCustCmd) iterator.next();
+            for (AnnObjCustCmd e : set) {
+                r |= e.mCode;
             }
 
             return new AnnObjCustCmd.Underlying(r);
         }
 
         /**
-         * Any value other than 0, for example 1, gets past the loop and reaches the throw.
+         * Any value other than 0, for example 1, belongs to no command and ends in an
+         * IllegalArgumentException whose message names the value.
          */
         public static AnnObjCustCmd toEnum(AnnObjCustCmd.Underlying underlying) {
-            AnnObjCustCmd[] values = AnnObjCustCmd.values();
-            int count = values.length;
-
-            for(int index = 0; index < count; ++index) {
-                AnnObjCustCmd e = values[index];
-                if (e.mUnderlyingValue.mValue == underlying.mValue) {
-                    return e;
-                }
-            }
-
-            throw new IllegalArgumentException();
-        }
-
-        // Collects every member whose bits are all contained in the value.
+            AnnObjCustCmd e = AnnObjCustCmd.findByCode(underlying.mValue);
+            if (e == null) {
+                throw new IllegalArgumentException("No AnnObjCustCmd has the value " + underlying.mValue);
+            }
+
+            return e;
+        }
+
+        // Holds the one member whose code equals the whole value. A value that belongs to no
+        // command, for example 1 or -1, gives an empty set.
         public static EnumSet<AnnObjCustCmd> toEnumSet(AnnObjCustCmd.Underlying underlying) {
-            AnnObjCustCmd[] arr = AnnObjCustCmd.values();
-            Arrays.sort(arr);
             EnumSet<AnnObjCustCmd> set = EnumSet.noneOf(AnnObjCustCmd.class);
-            int temp = underlying.mValue;
-            AnnObjCustCmd[] items = arr;
-            int count = arr.length;
-
-            for(int index = 0; index < count; ++index) {
-                AnnObjCustCmd e = items[index];
-                // RightClick's code is 0, so the test (0 & temp) == 0 passes for every input,
-                // including negative values.
-                if ((e.mUnderlyingValue.mValue & temp) == e.mUnderlyingValue.mValue) {
-                    temp -= e.mUnderlyingValue.mValue;
-                    set.add(e);
-                }
+            AnnObjCustCmd e = AnnObjCustCmd.findByCode(underlying.mValue);
+            if (e != null) {
+                set.add(e);
             }
 
             return set;
         }
 
+        /**
+         * Throws IllegalArgumentException when this holder's value belongs to no command.
+         */
         public Enum<?> asEnum() {
             return toEnum(this);
         }
 
+        /**
+         * Unlike asEnum, answers a value that belongs to no command with an empty set.
+         */
         public EnumSet<?> asEnumSet() {
             return toEnumSet(this);
         }
